The data confidentiality test only covers the pilot who presses the confirm button every time. It never checks that asking for a download or a deletion of flight data and then backing out leaves the account alone. A confirmation page that sent its request as soon as it opened would still pass. Deletion is the worst case, since the pilot has not agreed to it. Please cover backing out of both confirmation pages, with nothing reaching the account server, and check that a confirmed download does not also delete the data. All existing checks must stay.

The single test signs in, opens the page from the drawer and goes through consent, download and deletion in one run. In the deletion step it clicks the delete entry, starts ConfirmDeleteFlightDataActivity, clicks myparrot_delete_data_delete_button, and only then waits for mAccount.flightDataDeleted together with delete.isFinishing(). The download step ends on a condition of the same form. Every flight data check therefore describes the state after a confirmation, and none describes the state before one.

That gap matters because the confirmation page exists to stand between a tap and an irreversible request. Suppose the page sent the deletion when it opened. flightDataDeleted would become true too early, the button click would follow, the page would finish, and the present condition would still evaluate to true && true. The test passes although the confirmation has become decorative. The purpose of the extra screen is the one thing the test does not pin down.

The direct way to cover this is to take the path a hesitant pilot takes: tap the entry, let the confirmation page start, press back, and see that the account is unchanged. I use onBackPressed, which is the platform's own way out and needs no knowledge of a cancel button in the layout. I also assert that the page is finishing afterwards, so the test really covers leaving the page and not merely sitting on it. If one of these pages handles back in some special way, that assertion will say so; I expect the default behaviour, but a run has to confirm it.

I could instead put a check in the existing test between starting the confirmation page and pressing its button. That would catch a request sent on opening, but not one sent on leaving, and it would make a long scenario longer. Two separate tests, one per page, also give a failure a name that says which confirmation is broken. The existing scenario stays whole, so the order of consent, download and deletion is still exercised.

Checking that something does not happen needs some care with time. A plain assertFalse on the flag right after the back press could pass simply because a wrong request has not arrived yet. CoreTestSupport.runUntil already takes a condition and a limit, and its result is fed to assertTrue, so it probably returns false when the limit passes without the condition holding. I turn that around: wait for the unwanted request and assert that the wait fails. Using WAIT_MILLIS would spend up to 60000 milliseconds on every passing run, so I give this wait its own limit of 2000. That is a compromise: a request slower than that would escape, but the account server is started by the test itself, so a wrong request should normally show up well within it.

The unwanted condition is either flag, not just the one belonging to the page under test. Take a deletion page that sends on opening. After the back press flightDataDeleted is true, the condition false || true holds, runUntil returns true and assertFalse fails, where the present scenario would go through. With a well-behaved page both flags stay false, the wait runs out after 2000 milliseconds and the assertion passes. Watching both also catches a page wired to the wrong request. The check is identical for the two tests, so it goes into one small helper.

The same mix-up can happen on the confirmed path. If confirming the download also triggered a deletion, the present scenario would not notice: the flag would be true already when the deletion step waits for it. One assertion that flightDataDeleted is still false, placed after the download has been seen and before the delete entry is clicked, closes that. It is an immediate check, so it would miss a deletion that trails behind the download request, but it costs nothing and also shows that the later wait for the deletion starts from false.

All three tests need a signed-in pilot with the page open, so I move those steps out of the scenario into a private method that returns the started DataConfidentialityActivity. The steps and their order stay as they are, including clearing the started activities after sign-in, so that startNext presumably picks up the page and not something left over from signing in. Each new test then gets its account from setUp like the existing one, so no flag set by one scenario should leak into another.

I leave the consent out of the new cases. Whether merely opening the page may send a consent value is a separate question, and nothing in these lines tells me what signing in does to it. The class comment, however, describes the two buttons as asking the server directly, so I extend it to say that each request waits for its confirmation page. No production code is touched, and the cost is two more sign-ins plus two short waits.

@@ -17,13 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A4, privacy: the drawer's data confidentiality page of a signed-in user sends the data-sharing
  * consent to the account server, and its two buttons ask the server for a download, then for the
- * deletion, of the user's flight data.
+ * deletion, of the user's flight data, each only once the user has confirmed it on its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -31,6 +32,8 @@
 
     private static final String EMAIL = "pilot@example.org";
     private static final long WAIT_MILLIS = 60000;
+    /** How long a request that must not be sent is given to show up. */
+    private static final long QUIET_MILLIS = 2000;
 
     private Application mApp;
     private AccountServer mServer;
@@ -55,12 +58,7 @@
 
     @Test
     public void theConsentAndTheFlightDataRequestsReachTheAccountServer() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CoreTestSupport.signIn(mServer, EMAIL, "secret", WAIT_MILLIS);
-        shadowOf(mApp).clearNextStartedActivities();
-        NavigationView navigation = home.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(R.id.nav_data_confidentiality, 0);
-        DataConfidentialityActivity page = CoreTestSupport.startNext(DataConfidentialityActivity.class);
+        DataConfidentialityActivity page = openPage();
 
         page.dataSharingView.findViewById(R.id.data_confidentiality_yes_radiobutton).performClick();
         assertTrue("the server has the consent", CoreTestSupport.runUntil(() -> mAccount.synchronizeFlightData == 1, WAIT_MILLIS));
@@ -71,10 +69,49 @@
         assertTrue("the download is asked for", CoreTestSupport.runUntil(
                 () -> mAccount.flightDataDownloadRequested && download.isFinishing(), WAIT_MILLIS));
 
+        assertFalse("the download deletes nothing", mAccount.flightDataDeleted);
         page.dataSharingView.findViewById(R.id.data_confidentiality_delete_my_data).performClick();
         ConfirmDeleteFlightDataActivity delete = CoreTestSupport.startNext(ConfirmDeleteFlightDataActivity.class);
         delete.findViewById(R.id.myparrot_delete_data_delete_button).performClick();
         assertTrue("the flight data are deleted", CoreTestSupport.runUntil(
                 () -> mAccount.flightDataDeleted && delete.isFinishing(), WAIT_MILLIS));
     }
+
+    @Test
+    public void leavingTheDownloadConfirmationAsksTheServerForNothing() throws Exception {
+        DataConfidentialityActivity page = openPage();
+
+        page.dataSharingView.findViewById(R.id.data_confidentiality_download_my_data).performClick();
+        ConfirmDownloadFlightDataActivity download = CoreTestSupport.startNext(ConfirmDownloadFlightDataActivity.class);
+        download.onBackPressed();
+        assertTrue("the download confirmation is left", download.isFinishing());
+        assertNoFlightDataRequest();
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationAsksTheServerForNothing() throws Exception {
+        DataConfidentialityActivity page = openPage();
+
+        page.dataSharingView.findViewById(R.id.data_confidentiality_delete_my_data).performClick();
+        ConfirmDeleteFlightDataActivity delete = CoreTestSupport.startNext(ConfirmDeleteFlightDataActivity.class);
+        delete.onBackPressed();
+        assertTrue("the delete confirmation is left", delete.isFinishing());
+        assertNoFlightDataRequest();
+    }
+
+    /** Signs the user in and opens the data confidentiality page from the drawer. */
+    private DataConfidentialityActivity openPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CoreTestSupport.signIn(mServer, EMAIL, "secret", WAIT_MILLIS);
+        shadowOf(mApp).clearNextStartedActivities();
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_data_confidentiality, 0);
+        return CoreTestSupport.startNext(DataConfidentialityActivity.class);
+    }
+
+    /** Gives an unwanted request the time to arrive, and checks that none does. */
+    private void assertNoFlightDataRequest() throws Exception {
+        assertFalse("no flight data request reaches the server", CoreTestSupport.runUntil(
+                () -> mAccount.flightDataDownloadRequested || mAccount.flightDataDeleted, QUIET_MILLIS));
+    }
 }
